The message dialog can only tell the user something; it cannot ask. Its Cancel button is always hidden, although the listener contract already reserves false for Cancel. Let a caller pass a Cancel label in the "cancelTxt" argument to offer that choice. When Cancel is offered, only the two buttons should close the dialog. Messages without a label, or with an empty one, must look and behave as now.

When the view is ready, the dialog hides tvMsg and btCancel unconditionally, then fills tvMsgInfo from "tvMsgInfoText" and btOk from "okTxt". Nothing after that brings btCancel back, so no argument can produce a second button. Yet the listener's comment says the value is true for OK and false for Cancel, with the remark that Cancel is hidden for a message. The button and the meaning of its answer both exist; what is missing is a way for the caller to ask for it.

An argument fits best, because the message and the OK label already arrive that way. I read "cancelTxt" next to them and treat a non-empty value as both the label and the request to show the button. A separate boolean would allow contradictory combinations, such as a visible button without a label. A setter would touch a view that does not exist until the dialog is shown, and its value would need its own handling if the fragment is recreated, whereas arguments are kept with the fragment. BaseActivity obtains its dialog from the parameterless getInstance and sets a listener, and neither has to change.

Take arguments with "tvMsgInfoText" set to "Discard changes?", "okTxt" to "Discard" and "cancelTxt" to "Keep". Today "Keep" is never read and the user sees only the Discard button. With the new lines btCancel reads "Keep" and is visible beside it. With only "tvMsgInfoText" set to "Saved", getString returns null for the new key, the inner block is skipped, btCancel stays gone and btOk still reads "OK". An empty "cancelTxt" takes the same path, which avoids a blank button.

Once there is a real choice, closing the dialog with Back or a tap outside would leave the question open, since neither goes through a button. I therefore make the dialog non-cancelable, but only inside the branch that shows Cancel, so plain messages keep their present way of closing. Mapping Back to false would be another route, but it needs a cancel callback that can run alongside the listener's own dismissal. The price of my choice is that a listener has to dismiss on false as well as on true, otherwise the dialog stays up, so the comments must say so. The listener in BaseActivity probably dismisses for either value, but that should be checked before a Cancel label is used there, as should whether any caller already puts something under that key.

The class comment speaks of one OK button and the interface comment of a hidden Cancel, so both need new wording. A test should pin down that btCancel is gone when the label is absent or empty, and that isCancelable stays true in those cases. With a label it should find the button visible with that text, isCancelable false, and the listener receiving false on Cancel and true on OK.

@@ -18,9 +18,12 @@
 import com.valnefen.customer.R;
 
 /**
- * Message box with one OK button, shown by BaseActivity.showMsg. The arguments carry the message
- * ("tvMsgInfoText") and the button label ("okTxt"). OK reports true through the listener, which
- * dismisses the dialog; without a listener OK dismisses it directly.
+ * Message box with an OK button, shown by BaseActivity.showMsg. The arguments carry the message
+ * ("tvMsgInfoText") and the button label ("okTxt"). A message that needs a choice also carries the
+ * label of a Cancel button ("cancelTxt"); without that label, or with an empty one, Cancel is hidden.
+ * OK reports true and Cancel false through the listener, which dismisses the dialog in both cases;
+ * without a listener either button dismisses it directly. While Cancel is shown, Back and taps
+ * outside do not close the dialog, so the user has to press one of the buttons.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -54,13 +57,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // A message needs only the info line and the OK button.
+        // A message needs only the info line and the OK button, unless the arguments label Cancel.
         tvMsg.setVisibility(View.GONE);
         btCancel.setVisibility(View.GONE);
         Bundle args = getArguments();
         if (args != null) {
             tvMsgInfo.setText(args.getString("tvMsgInfoText", ""));
             btOk.setText(args.getString("okTxt", "OK"));
+            String cancelTxt = args.getString("cancelTxt");
+            if (cancelTxt != null && !cancelTxt.isEmpty()) {
+                btCancel.setText(cancelTxt);
+                btCancel.setVisibility(View.VISIBLE);
+                // Back or a tap outside would close the dialog without an answer.
+                setCancelable(false);
+            }
         }
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * value is true for OK and false for Cancel (hidden for a message).
+     * value is true for OK and false for Cancel, which is shown only when the arguments carry
+     * "cancelTxt". The listener has to dismiss the dialog for either value.
      */
     public interface OnClick {
         void set(boolean value);
